Reading right padding from a theme accepts whatever element it is handed. Nothing checks that the element really is named padding-right, so an element routed here by mistake, for example one for another side, could be stored silently as the right padding whenever one of the factories happens to accept it. We want reading to reject any element that is not padding-right, loudly and before anything is stored. We also want reading and writing to share one element name so they cannot drift apart. Existing padding-right elements must read exactly as today, with the same values and the same failure message.

Today readPropertyElement starts with a null StyleValue. It chains makeInherit, makeLength and makePercentage inside an if condition whose body is empty, and the only comment in that body restates what the condition already does. If all three return null, it throws a RepositoryException built from the "invalid-attributes" key with "paddingRight" and the element. Otherwise it calls properties.setPaddingRight. Nothing in that method ever looks at element.getName(). The write side hardcodes the string "padding-right" when it builds the element.

The gap is that asymmetry. The writer only produces padding-right, but the reader takes whatever it is given. The dispatcher that routes elements to accessors probably does so by name. Even so, this accessor is the one place that knows which element it owns, and it is the natural place to enforce that. Without the check, a wrongly routed padding-left element holding a plain length reaches makeLength, gets a value, and overwrites the right padding with no sign that anything went wrong.

I want one private constant holding "padding-right", used by writePropertyElement and by the new check. Then the name the accessor writes and the name it accepts cannot diverge. I keep the constant private and put it in this class. XMLPropertyConstants is implemented here, but I do not know whether it already holds such a name. Adding a public one would widen an interface the sibling accessors probably share.

For a name mismatch I throw IllegalArgumentException, not RepositoryException. A wrong element reaching this accessor is a wiring mistake in the program, not bad data in a theme document, so it should not look like a malformed theme. Using RepositoryException would mean either reusing "invalid-attributes", which misdescribes the fault, or inventing a new localizer key that the resource bundle probably lacks. A plain unchecked exception with an English message avoids both. I compare the local name only. I do not know the static type of XMLAccessorHelper.NAMESPACE, and a namespace comparison could reject documents that are read successfully today.

While I am in this method I also replace the empty-bodied if with a small private createValue method. It calls the three factories one after another and returns the first non-null result. The behaviour is the same, since each later factory still runs only when the earlier ones returned null. The ordering comment moves onto that method, because the order still matters: makePercentage must stay behind makeLength. I declare RepositoryException on createValue. The factories may throw it, and declaring it costs nothing if they do not. readPropertyElement still declares it and still throws the same localized "invalid-attributes" exception with "paddingRight" and the element, so the failure text stays the same.

Two examples. Take a padding-right element that makeLength accepts. Today makeInherit returns null, makeLength returns the length, and setPaddingRight stores it. With the change, the name check passes, createValue returns that same length, and the same value is stored. Now take an element named padding-left with the same content. Today it produces the same length and stores it as the right padding. With the change, checkElementName throws IllegalArgumentException with the message "Expected element padding-right but got padding-left", and the properties are not touched.

One edge case is an element named padding-right that no factory accepts. It passes the name check and then hits the unchanged RepositoryException path, exactly as before. The check runs before any factory, so a misnamed element never reaches makeInherit. A null element would fail in the name check rather than inside a factory. I am not adding a separate guard for that case.

The header comment describes the read path, so I rewrite it to mention the name check and its exception. It keeps the note that the failure message says paddingRight rather than the hyphenated name. The write side changes only in using the constant, so its output is the same.

A test should cover four cases. A padding-right element that makeLength accepts should still store that length. A padding-right element accepted by none of the factories should still raise RepositoryException. An element with any other name should raise IllegalArgumentException and leave getPaddingRight unchanged. Finally, writing then reading a value should round-trip, which pins the shared element name on both sides.

@@ -1,9 +1,12 @@
 /*
  * Converts the right padding between StyleProperties and a JDOM element named padding-right. A set
  * value is written as a new element in the accessor namespace, filled by the inherited
- * elementBuilder visitor, and an unset value gives null. Reading tries the inherit, length and
- * percentage factories in turn and stores the first result. If all three fail, the error message
- * names the property paddingRight rather than the element's hyphenated name.
+ * elementBuilder visitor, and an unset value gives null. Reading first checks that the element
+ * really is named padding-right, since any other element handed in by mistake would otherwise be
+ * read as a padding value; a mismatch is a programming error and raises
+ * IllegalArgumentException. It then tries the inherit, length and percentage factories in turn
+ * and stores the first result. If all three fail, the error message names the property
+ * paddingRight rather than the element's hyphenated name.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -28,12 +31,17 @@
             LocalizationFactory.createExceptionLocalizer(loadClass(
             "com.ixlaria.mcs.accessors.xml.jdom.themes.XMLPaddingRightAccessor"));
 
+    /**
+     * The name of the element this accessor writes and the only name it reads.
+     */
+    private static final String ELEMENT_NAME = "padding-right";
+
      // javadoc inherited 
      public Element writePropertyElement(StyleProperties properties) {
         StyleValue value = properties.getPaddingRight();
         Element element = null;
         if (value != null) {
-            element = new Element("padding-right", XMLAccessorHelper.NAMESPACE);
+            element = new Element(ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
             value.visit(elementBuilder, element);
         }
         return element;
@@ -44,15 +52,8 @@
             StyleProperties properties,
             Element element)
             throws RepositoryException {
-        StyleValue value = null;
-        // Order matters because the first non-null factory result wins. Moving makePercentage
-        // ahead of makeLength would change which value is stored for an element that both could
-        // read.
-        if ((value = makeInherit(element)) != null
-            || (value = makeLength(element)) != null
-            || (value = makePercentage(element)) != null) {
-            // The first factory that yields a value wins.
-        }
+        checkElementName(element);
+        StyleValue value = createValue(element);
         if (value == null) {
             throw new RepositoryException(
                 exceptionLocalizer.format(
@@ -63,6 +64,37 @@
                     }));
         }
         properties.setPaddingRight(value);
+    }
+
+    /**
+     * Check that the element is the one this accessor reads.
+     *
+     * @throws IllegalArgumentException if the element has another name
+     */
+    private static void checkElementName(Element element) {
+        if (!ELEMENT_NAME.equals(element.getName())) {
+            throw new IllegalArgumentException(
+                "Expected element " + ELEMENT_NAME + " but got "
+                + element.getName());
+        }
+    }
+
+    /**
+     * Create a value using the first factory that accepts the element, or
+     * return null if none does. Order matters because the first non-null
+     * factory result wins. Moving makePercentage ahead of makeLength would
+     * change which value is stored for an element that both could read.
+     */
+    private StyleValue createValue(Element element)
+            throws RepositoryException {
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeLength(element);
+        }
+        if (value == null) {
+            value = makePercentage(element);
+        }
+        return value;
     }
 
     /**
